The level of this pickaxe is written out by hand in several unconnected places: the registry name, the object holder id, the tooltip text and the 12 returned by its tier, whose link to the level exists only in a comment. Nothing stops them drifting apart when the level is adjusted or the file serves as the pattern for another step. State the level once and let all of these follow from it, and move the tier's numbers out of the registration call so both can be read. The registered item must stay exactly as it is today.

The number four turns up in this class in four live places. The object holder id ends in it, the registry name ends in it, the tooltip text contains it, and the tier's func_200928_b returns 12f, which the comment above it explains as 6 + 2 × (4 − 1). The compiler knows of no connection between any of them. Each is a separate literal, and the only statement that they belong together is prose.

The worst pairing is the holder id and the registry name. The javadoc says the block field is set once pickcrafter:aetherpickaxel_4 is registered, and that earlier reads see null. If the two strings ever disagree, this class registers an item under one name and asks for another, so block probably stays null and the mistake shows up far from its cause. The 12f is quieter: someone can change the tooltip and both names and still ship a tier that belongs to a different step.

Readability is the second reason to rewrite this part now. The registration call takes an anonymous IItemTier as its first argument, so six methods sit between the opening of the PickaxeItem constructor and its remaining arguments, 1, -3f and the item properties. Then a second anonymous body begins on that same line. Anyone looking for what is registered has to match braces across the whole tier first. Moving the tier into a small nested class leaves the call on one line and gives the numbers a place of their own.

I settle on an int constant for the level and a String constant for the item name built from it. Both have to be compile-time constants, because the object holder annotation accepts nothing else. A static final int set to a literal qualifies, and so does a static final String made by concatenating a literal with that int. The holder can then be "pickcrafter:" plus the name, and the registration can use the name alone. A helper method or an enum lookup would read well enough, but the annotation would reject either one.

For the tier I turn the arithmetic from the comment into the return value: 6f + 2f * (LEVEL - 1). Only this method is described as a step of the series, so only this one follows the level. The 1000, 2f, 7 and 10, along with Ingredient.field_193370_a, stay plain literals. The header comment says the tier otherwise matches the other levels, and inventing formulas for those values would claim a relationship that nothing here supports.

At level 4 the results are identical. Today func_200928_b returns the literal 12f; afterwards it computes 6f + 2f * 3, which is 12f exactly, since every value involved is a small whole number that a float holds without rounding. The tooltip goes from the literal "Level 4" to "Level " joined with 4, the same text. The name goes from "aetherpickaxel_4" to "aetherpickaxel_" joined with 4, again the same characters. That last one matters most, because saved worlds probably refer to the item by that id.

The difference appears when the number moves. Suppose the class is taken as the pattern for a fifth step and only the tooltip is changed to "Level 5". Under the present lines the tier still returns 12f and both names still end in 4. With the level stated once, setting it to 5 gives 14f, "Level 5" and a name ending in 5 in both the registration and the holder. The class name and the 880 passed to super would still need changing by hand; nothing in these lines ties 880 to the level, so I leave it as a literal.

I considered keeping the tier inline and swapping only the 12f for the formula. That removes the drift but keeps the registration call as hard to read as it is now. I also considered a tier shared by every level, which the header comment rather invites. That would reach into the other level classes, and each of them would have to be checked first, so it is a separate decision. A private nested class solves the problem here and commits nobody else to anything. I also give it no constructor parameter, since it would only ever receive one value.

Timing must not shift. The comment in initElements says the item is built inside the supplier, so construction waits until registration calls it. The new tier is created inside that same lambda, so the comment remains true. The header comment does become false, because it calls the tier inline, so its wording has to change as well.

A test should pin the visible results and not the constants: the registry path is aetherpickaxel_4, the tooltip ends with "Level 4", and the tier handed to the item returns 12f from func_200928_b and 1000 from func_200926_a. Checking that block is no longer null after registration covers the agreement between the holder and the name. Those expectations should be written as literals, because a test that rebuilds them from the level would pass even if the level itself were changed by accident.

@@ -1,5 +1,5 @@
 /*
- * Registers level 4 of the pickaxe series; its inline tier returns 12 from func_200928_b and
+ * Registers level 4 of the pickaxe series; its nested tier returns 12 from func_200928_b and
  * otherwise matches the other levels. The tooltip gains "Level 4", and while it is the selected
  * stack the holding entity goes to QuintessencesetProcedure.
  */
@@ -25,11 +25,16 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Aetherpickaxel4Item extends PickcrafterModElements.ModElement {
+	// The step in the series; the name, the tooltip and the tier all follow from it.
+	private static final int LEVEL = 4;
+	// Must stay a compile-time constant, since the annotation below uses it.
+	private static final String NAME = "aetherpickaxel_" + LEVEL;
+
 	/**
 	 * Forge sets this final field after pickcrafter:aetherpickaxel_4 is registered; earlier reads
 	 * see null.
 	 */
-	@ObjectHolder("pickcrafter:aetherpickaxel_4")
+	@ObjectHolder("pickcrafter:" + NAME)
 	public static final Item block = null;
 	public Aetherpickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 880);
@@ -39,37 +44,12 @@
 	public void initElements() {
 		// The item is built inside the supplier, so construction waits until registration calls
 		// it.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			// 12 = 6 + 2 × (4 − 1), the fourth step of the series.
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 7;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(new LevelTier(), 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended last, after anything the superclass adds.
-				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -84,6 +64,34 @@
 					QuintessencesetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("aetherpickaxel_4"));
+		}.setRegistryName(NAME));
+	}
+
+	// Only func_200928_b depends on the level; the other values are fixed.
+	private static class LevelTier implements IItemTier {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		// The series starts at 6 and gains 2 per level, so level 4 gives 12.
+		public float func_200928_b() {
+			return 6f + 2f * (LEVEL - 1);
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 7;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
 	}
 }
